Code that reads the lexicon gets a one-off value. When a sync later installs a new lexicon, a reader that already holds the old one is not told. It keeps matching against outdated terms until it happens to ask again.

Let readers follow the current lexicon over time. They should receive the one in use as soon as they start, loading it if necessary, and then each newly installed one without polling. A slow reader may skip to the latest, and installing an equal lexicon need not notify anyone. Existing one-off reads and the sync call must behave as they do today.

The store keeps the current lexicon in `_lexicon`, a plain nullable `var` guarded by `mutex`. `getLexicon()` returns that value, or calls `load()` once and keeps the result. `syncLexicon` stores the accepted JSON through `setLexiconJson` and then assigns `parsed` to the same variable. The replacement is therefore correct for the next caller of `getLexicon()`, but nothing announces it. Anyone who took a `Lexicon` earlier holds an object that has quietly gone out of date.

Take a reader that calls `getLexicon()` at start and receives lexicon A, followed by a sync that delivers a valid payload parsed as B. Under the present lines `syncLexicon` returns true and `_lexicon` becomes B, yet the reader still works with A. Its only remedy is to call `getLexicon()` again at some moment it has to guess. With an observable value the same reader starts collecting, receives A, and receives B once the sync has stored it. `SyncClient` calls `syncLexicon(lexiconJson)`, so replacement while the app is running is a normal path and not a theoretical one.

The smallest sound way is to turn the field itself into a `MutableStateFlow<Lexicon?>` that starts at null. Null keeps its present meaning of not loaded yet, so `getLexicon()` keeps its shape and only reads and writes `.value`. On top of that I expose `lexicon`, a cold `Flow<Lexicon>` that first calls `getLexicon()` and then emits the non-null values of the state. There is still one holder of the current value, so a one-off read and a collected value cannot drift apart.

The obvious alternative is to map `appPreferences.lexiconJson` through `Lexicon.parse`. I reject it because each collector would parse the JSON again, and the fallback to the bundled default would have to be repeated outside `load()`. It would also create a second source of truth beside the cached value. A `SharedFlow` of replacement events is no better, since a sync that lands between the initial read and the subscription could be lost. A state holder has no such gap, because a new collector always starts from the latest value.

That gap is also why the flow ignores the return value of `getLexicon()` and does not emit it. If a sync installs B just after the load has produced A, the collector simply begins with B. Emitting the returned value first would deliver an outdated A, and in the ordinary case it would deliver A twice. Filtering out null is enough to keep the public type non-null, because `load()` returns a non-null `Lexicon` and `getLexicon()` has filled the state by the time the collection of it begins.

The order inside `syncLexicon` matters more now, because the assignment becomes the notification. It stays after `setLexiconJson` and inside `mutex.withLock`, so collectors never see a payload whose storing has thrown. A collector that is resumed by the assignment and calls `getLexicon()` just suspends until the lock is released, so this does not deadlock. A rejected payload returns false before the lock is reached and therefore notifies nobody.

`StateFlow` brings two properties that belong in the documentation. It conflates, so a slow collector may miss an intermediate lexicon and see only the latest, which is right for data where only the current version counts. It also compares with `equals`, so installing a lexicon equal to the current one emits nothing. Whether two parses of the same JSON are equal depends on how `Lexicon` defines equality, which still has to be checked, but either outcome is harmless to a collector.

The signatures of `getLexicon()` and `syncLexicon` do not change, and neither do their results. A test should collect `lexicon` on a fresh store, expect the loaded lexicon first, sync a valid payload and expect the new one next. It should also check that a rejected payload emits nothing, that a collector starting after a sync begins with the synced lexicon, and that `getLexicon()` agrees with the last value emitted.

@@ -4,7 +4,12 @@
 import android.util.Log
 import app.prefs.SettingsStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -13,18 +18,37 @@
  * Offline-first holder of the current [Lexicon]. On first use it loads the
  * stored lexicon, falling back to the bundled default asset; a synced payload
  * replaces it via [syncLexicon].
+ *
+ * Use [getLexicon] for a one-off read and collect [lexicon] to follow
+ * replacements while the app is running.
  */
 @Singleton
 class LexiconStore @Inject constructor(@ApplicationContext private val context: Context, private val appPreferences: SettingsStore) {
     private val mutex = kotlinx.coroutines.sync.Mutex()
-    private var _lexicon: Lexicon? = null
+
+    /** The current lexicon, or null until the first load or sync. Written only under [mutex]. */
+    private val _lexicon = MutableStateFlow<Lexicon?>(null)
+
+    /**
+     * The current lexicon, followed by each one that [syncLexicon] installs. Collecting triggers
+     * the first load if nothing has been loaded yet.
+     *
+     * Slow collectors may skip intermediate lexicons but always get the latest one. Installing a
+     * lexicon equal to the current one emits nothing.
+     */
+    val lexicon: Flow<Lexicon> = flow {
+        // The result is not emitted here: a sync may already have replaced it, and the state
+        // below starts with whatever is current.
+        getLexicon()
+        emitAll(_lexicon.filterNotNull())
+    }
 
     /**
      * The mutex makes concurrent first callers share one load. Whatever load returns is cached,
      * including Lexicon.EMPTY, and only syncLexicon replaces it.
      */
     suspend fun getLexicon(): Lexicon = mutex.withLock {
-        _lexicon ?: load().also { _lexicon = it }
+        _lexicon.value ?: load().also { _lexicon.value = it }
     }
 
     private suspend fun load(): Lexicon {
@@ -59,10 +83,11 @@
             return false
         }
         // The payload is parsed and checked outside the lock. Storing it and swapping the cached
-        // value happen together under the lock.
+        // value happen together under the lock. The swap also notifies collectors of [lexicon],
+        // so it comes last: they never see a payload that could not be stored.
         mutex.withLock {
             appPreferences.setLexiconJson(json)
-            _lexicon = parsed
+            _lexicon.value = parsed
         }
         return true
     }
